The topic page can already reach the app through the "android" bridge to show toasts, save values and open the comment dialog, but it has no way to share the topic. Sharing works only from the overflow menu. A share button drawn inside the page cannot do anything. Page scripts should be able to call android.share() and get the same share chooser, with the same text, that the menu opens.

Today the share action lives entirely inside the menu_share case of onOptionsItemSelected. That case builds an ACTION_SEND intent on the spot. EXTRA_TEXT is t.getTitle(), then "\r\n", then WebFormatter.html2text(t.getView()), then the share_content_suffix string. EXTRA_SUBJECT is share_title_prefix, the type is "text/plain", and the intent goes through Intent.createChooser. Because that logic sits inline in a switch case, nothing else can start a share. The JavaScriptInterface exposes showToast, save, load and postComment, but nothing for sharing. So a page script that wants a share button has nothing to call.

I plan to move the intent building out of the switch into a private shareTopic() method on the activity. The menu case then just calls it and returns true. On the bridge I add a share() method marked @JavascriptInterface that calls shareTopic(). This follows the pattern postComment already uses there: the bridge method does no work itself and posts to ItemViewer.this.runOnUiThread. The existing comment notes that bridge calls arrive on a thread of their own, and startActivity with a chooser belongs on the UI thread like the dialog does. I could copy the intent code into the bridge, but then the menu and the page could drift apart in what they share. One method keeps the text identical from both entry points.

Nothing about the menu path changes for the user. For a topic whose title is "Storm warning", tapping share still gives EXTRA_TEXT of "Storm warning", a CRLF, the plain-text form of the view, and the suffix, with the same subject and chooser title. What is new is that a page script running android.share() produces exactly that same chooser. Before, the page had no bridge member of that name, so the same call would fail in the page's JavaScript. The text is still read from t at the moment of the call. By the time the page can run scripts at all, AsyncLoader's onPostExecute has already loaded the view, so t holds the loaded topic. I move the existing comment about the shared text into shareTopic() and reword it to mention both sources. The menu case is left with no comment that would now be false.

Edge cases are few. If the topic failed to load, the menu share already shares whatever t holds. The page can only call share() once the WebView has a page, so it never sees an earlier state than the menu does. The bridge object is created with the application context, but shareTopic() runs on the activity through ItemViewer.this, so startActivity still has an activity context for the chooser. The names of existing bridge methods, the menu ids and the strings stay untouched. The "android" interface name that page scripts rely on is unchanged.

A test should pin down that invoking share on the bridge leads to a started chooser. It should wrap an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals what the menu_share item produces for the same topic. A second check should confirm that selecting menu_share still returns true and starts the same chooser.

@@ -115,14 +115,7 @@
             this.postComment();
             return true;
         case R.id.menu_share:
-            // The shared text is the title, a CRLF, the topic HTML turned into plain text, then a
-            // fixed suffix, all built from t at the moment of the tap.
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, t.getTitle() + "\r\n"
-                    + WebFormatter.html2text(t.getView()) + this.getString(R.string.share_content_suffix));
-            intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share_title_prefix));
-            intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent, this.getString(R.string.menu_share)));
+            this.shareTopic();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -136,6 +129,19 @@
         this.postComment = new Comment(this.t.getId());
         PostCommentDialog pcd = new PostCommentDialog(this, new OnSubmitListener());
         pcd.show();
+    }
+
+    private void shareTopic()
+    {
+        // The shared text is the title, a CRLF, the topic HTML turned into plain text, then a
+        // fixed suffix, all built from t at the moment of the request, whether it comes from the
+        // menu or from the page through the bridge.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, t.getTitle() + "\r\n"
+                + WebFormatter.html2text(t.getView()) + this.getString(R.string.share_content_suffix));
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.share_title_prefix));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, this.getString(R.string.menu_share)));
     }
 
     @Override
@@ -352,6 +358,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void share()
+        {
+            // Like postComment, called on the bridge's thread: the chooser is started on the UI
+            // thread, with the same text as the share menu item.
+            ItemViewer.this.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    ItemViewer.this.shareTopic();
+                }
+            });
+        }
     }
     
     private class AsyncCommentLoader extends AsyncTask<Topic, Integer, CommentList>
